The login screen tests repeat the same low-level steps throughout. Every control is pressed by looking it up on the login screen and clicking it. Every toast check spells out the full comparison against the shadow toast's latest text. Every started screen is fetched in a separate statement after the click that started it. This repetition makes it harder to see what each test is about: which control is pressed and what must come of it. The tests should read as pressing named controls and checking the resulting toast or started screen, with every current check kept.

The test class drives the login screen in three tests. In each, the mechanics take more space than the behaviour. logIn ends with login.findViewById(R.id.login).performClick(). controlsDoWhatTheyName repeats that lookup-and-click pattern five more times, for phone_clear, regulationsBtn, privacyBtn, register and back. The toast checks repeat assertEquals(text, ShadowToast.getTextOfLatestToast()) four times across two tests. Three of the clicks in controlsDoWhatTheyName are each followed by a call to started(login, SomeActivity.class), and only then is the extra read from the returned intent.

This is a plain duplication problem. Each copy is harmless alone, but together they bury the interesting parts: the control id, the expected text, the target screen and the extra name. A reader has to parse every statement to find them.

I want three small private helpers. The first is click(int id), which looks the view up on the login screen and performs the click. logIn uses it for the login button, and the back and phone_clear presses use it directly. The second is clickAndGetStarted(int id, Class<? extends Activity> target). It clicks and then returns started(login, target), so the three controls that open another screen become one expression each inside their assertEquals. The third is a static assertLatestToast(String expected) that wraps the ShadowToast comparison.

I type the target parameter as Class<? extends Activity> rather than Class<?>. started is already called with activity classes in the file, such as HomeActivity.class and LoginActivity.class. The narrower type works whether started takes any class or only activity classes, while Class<?> would fail if started is declared with an Activity bound. WebShowActivity and RegisterActivity are screens the login page opens, so they are probably activities too.

One alternative is to fold reading the extra into the helper as well, for example a method that returns the "url" string. I prefer to stop at the intent. The three checks read different extras of different types: url, title and type. Returning the intent keeps one helper serving all of them, and the extra name stays visible at the assertion.

I leave the welcome screen's click in openLogin as it is. It clicks a view on a different activity, before login exists, so a helper bound to login does not apply. Making click take an activity would only add noise to every call that uses the login screen.

The order of actions must not change. In the original, each click runs before started is called, and the expected value is a constant. In the new form, clickAndGetStarted is evaluated as the second argument of assertEquals. It clicks first and then looks up the started intent, so the sequence is the same. Take the regulations button as an example. Before the change, the code clicks regulationsBtn, then started(login, WebShowActivity.class).getStringExtra("url") must equal "http://file.example/system/fame/agreement.html". After the change, clickAndGetStarted(R.id.regulationsBtn, WebShowActivity.class) does the same click and the same lookup, and the same url is compared.

The empty-field test is the most order-sensitive, because its comments rely on the first two toasts showing at once and the third only after the server answers. Take logIn(" ", "fame1234"). It still sets both fields and clicks the login button through click, and assertLatestToast("请输入手机号码") compares exactly what the old line compared. The await on shownToastCount() == 3 stays untouched between the third logIn and the final toast check. The "手机号或密码错误" assertion still runs only after that wait.

No check is dropped or weakened. Every expected string, extra name and default value stays as written, including the getIntExtra("type", 0) default that lets a missing extra fail against 1. The comment about register passing type 1 versus 0 from the welcome screen stays beside its assertion and remains true. Nothing outside this class depends on these private members, so the change touches only the helpers and the three test bodies.

@@ -62,7 +62,21 @@
     private void logIn(String phoneText, String passwordText) {
         phone.setText(phoneText);
         password.setText(passwordText);
-        login.findViewById(R.id.login).performClick();
+        click(R.id.login);
+    }
+
+    private void click(int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /** Clicks a control on the login screen and returns the intent it started for target. */
+    private Intent clickAndGetStarted(int id, Class<? extends Activity> target) {
+        click(id);
+        return started(login, target);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,7 +84,7 @@
         logIn("13800000001", "fame1234");
         await(login::isFinishing);
 
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("登录成功");
         UserPrefs prefs = new UserPrefs(app);
         assertEquals(1, prefs.getUserId());
         assertEquals(Long.valueOf(1), api.server.state.sessions.get(prefs.getToken()));
@@ -85,15 +99,15 @@
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         // A single space counts as empty, so the phone is trimmed before the check.
         logIn(" ", "fame1234");
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入手机号码");
         logIn("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入密码");
         logIn("13800000001", "wrong");
         // The first two refusals show at once and the third only after the server answers; waiting
         // for the third toast makes the server's error the latest one.
         await(() -> ShadowToast.shownToastCount() == 3);
 
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("手机号或密码错误");
         // A user id of 0 shows that nothing was stored for the failed login.
         assertEquals(0, new UserPrefs(app).getUserId());
         assertFalse(login.isFinishing());
@@ -101,20 +115,18 @@
 
     @Test
     public void controlsDoWhatTheyName() {
-        login.findViewById(R.id.phone_clear).performClick();
+        click(R.id.phone_clear);
         assertEquals("", phone.getText().toString());
 
-        login.findViewById(R.id.regulationsBtn).performClick();
         assertEquals("http://file.example/system/fame/agreement.html",
-                started(login, WebShowActivity.class).getStringExtra("url"));
-        login.findViewById(R.id.privacyBtn).performClick();
-        assertEquals("服务条款", started(login, WebShowActivity.class).getStringExtra("title"));
-        login.findViewById(R.id.register).performClick();
+                clickAndGetStarted(R.id.regulationsBtn, WebShowActivity.class).getStringExtra("url"));
+        assertEquals("服务条款",
+                clickAndGetStarted(R.id.privacyBtn, WebShowActivity.class).getStringExtra("title"));
         // Registering from this screen passes type 1, whereas the welcome screen's register
         // control passes 0.
-        assertEquals(1, started(login, RegisterActivity.class).getIntExtra("type", 0));
+        assertEquals(1, clickAndGetStarted(R.id.register, RegisterActivity.class).getIntExtra("type", 0));
 
-        login.findViewById(R.id.back).performClick();
+        click(R.id.back);
         assertTrue(login.isFinishing());
     }
 }
